When an AdMob banner fails to load, the banner is hidden and nothing ever asks for another ad. A passing network drop or a single no-fill leaves an empty, space-reserving slot for the rest of the screen's life. cancel() is also empty, so callers cannot stop anything.

The banner should retry failed loads on its own, waiting longer after each failure and giving up after a bounded number of attempts. It should not retry when the request itself is invalid. Retries must wait while the screen is paused and stop on destroy. cancel() or a fresh load() must drop any pending retry. Each failed attempt should still be reported to the listener as it is today.

Today a load runs in one direction only. `load()` posts a runnable to the UI thread. The runnable sets the view to `View.INVISIBLE` and calls `loadAd` with a fresh `AdRequest`. The listener then flips the view to `VISIBLE` in `onAdLoaded`, or back to `INVISIBLE` in `onAdFailedToLoad`, and calls `onLoadFailed`. After a failure nothing else happens. The view stays invisible, and because `INVISIBLE` keeps its layout space, the slot sits there empty. The only thing that ever triggers another request is `onAdOpened`, and that needs an ad that was shown in the first place.

The fragment that uses this class builds the view once and calls `init()`. From what I know of it, it does not retry loads itself. So the first no-fill or network error decides the banner for the whole time the screen is up. `cancel()` is an empty override, so there is also no way to stop work that is in flight. That is tolerable only because there is never any pending work to stop.

The fix belongs inside this class, because only the listener knows when and why a load failed. I will schedule retries from `onAdFailedToLoad` on a `Handler` bound to the main looper. `load()` already goes through `runOnUiThread`, so running retries on the main thread keeps every touch of `mAdView` on one thread. The retry runnable is a single final field. That lets `removeCallbacks` reliably take it back out, and re-posting it can never queue two copies.

The delay starts at 15 seconds and doubles with each consecutive failure, capped at 5 minutes. The counter stops at six, and once it reaches that, no further retry is scheduled. Concretely, `getRetryDelay` shifts `RETRY_BASE_DELAY_MS` left by `attempt - 1`. Attempt 1 waits 15000 ms, attempt 2 waits 30000, attempt 3 waits 60000, attempt 4 waits 120000 and attempt 5 waits 240000. Attempt 6 would be 480000 and is clamped to 300000. A fixed interval would hammer the ad server during a long outage. Unbounded retries would keep a dead placement polling forever. The backoff and the cap avoid both.

One kind of error should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad unit id, and asking again will fail the same way. Take two examples. With error code 3, a no-fill, the current code hides the view and stops. The new code hides it, schedules a request 15 seconds later, and reports the failure as before. With error code 1, both versions hide the view and report the failure, and the new code schedules nothing.

To tell a retry from a request the caller asked for, I split the request itself into a private `requestAd()`. It holds exactly the body that `load()` has today, including the `mAdView != null` check and the `false` return. `load()` becomes a thin public entry: it cancels any pending retry, resets `mRetryCount` to zero, and delegates. The retry runnable calls `requestAd()` directly, so the counter keeps growing across retries and resets only when someone outside asks for a fresh load. That includes the existing `load()` call in `onAdOpened`, and a fresh cycle after a click is the right thing there. The comment about the return value moves along with the body and now talks about "this" rather than `load()`.

`onAdLoaded` resets `mRetryCount`, so a later failure after a success starts again at 15 seconds rather than at wherever the last cycle left off.

Lifecycle handling is where a naive retry would go wrong. A retry that fires while the activity is paused would load an ad nobody sees, against a view that `mAdView.pause()` has just paused. So `onPause` sets `mPaused` and removes the posted runnable but keeps `mRetryPending`. `onResume` clears `mPaused` and, if a retry was pending, posts it again with the delay for the current attempt. `scheduleRetry` checks `mPaused` too. A failure callback that lands while paused only records the pending retry and does not post it.

`onDestroy` drops any pending retry. It also leaves `mPaused` set, so a failure callback arriving late cannot post a request against a destroyed view. `cancel()` finally gets a body: it drops the pending retry and resets the counter.

The order inside `onAdFailedToLoad` matters. I call `scheduleRetry(errorCode)` before `onLoadFailed`. If the caller's failure callback reacts by calling `cancel()` or `load()`, that reaction runs after the retry is armed, so it can undo or replace it. Scheduling after the callback would silently re-arm a retry the caller had just cancelled.

I considered reporting `onLoadFailed` only once the retries are used up. That changes what the `OnAdListener` receives today and when it receives it. A caller that falls back to another network on the first failure would suddenly wait minutes. I keep one `onLoadFailed` per failed attempt, which is what callers get now. The difference is that a later retry may follow up with `onLoaded`.

The null-view path has to stay exactly as it is. The existing large test builds `new AdMobBanner(activity, null, null)`, expects `load()` to be false, and then runs `onResume`, `onPause` and `onDestroy`. With the new code, `load()` removes a runnable that was never posted, resets the counter, and `requestAd()` returns false. `onResume` sees no pending retry, `onPause` only sets `mPaused` and removes callbacks, and `onDestroy` cancels nothing. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which also works when the instance is not built on a looper thread. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against.

The header comment now describes the retry behaviour: the invalid-request exception, the 15-second start, doubling to 5 minutes, six failures in a row, the pause hold, the three things that drop a pending retry, and the fact that each failure is still reported. The sentence about a null view making `load()` return false stays true, because `load()` still returns whatever `requestAd()` returns.

A test should pin down several things. A no-fill failure schedules a request after 15 seconds, and consecutive failures move to 30 and 60 seconds. An invalid-request failure schedules nothing. After seven consecutive failures no eighth request is issued. `onPause` holds the pending retry until `onResume`. `cancel()`, an explicit `load()` or `onDestroy()` leaves nothing queued on the main looper. A success resets the sequence so the next failure waits 15 seconds again. Under a looper-controlled test these are all observable by advancing the clock and counting `loadAd` calls on a mocked view.

@@ -2,7 +2,11 @@
  * Wraps a caller-supplied AdMob banner view as an AdUnit. The constructor attaches the ad listener
  * and initializes the Mobile Ads SDK. load() queues a request on the UI thread with the view
  * hidden, and the listener shows the view on success, hides it on failure and reports both through
- * the AdUnit callbacks. A null view, or one dropped because SDK initialization threw, makes load()
+ * the AdUnit callbacks. A failed load, unless the request itself was invalid, is retried after 15
+ * seconds, with the delay doubling up to 5 minutes, for at most six failures in a row; a pause
+ * holds a pending retry until resume, and cancel(), a new load() or onDestroy() drops it. Each
+ * failed attempt is still reported. A null view, or one dropped because SDK initialization
+ * threw, makes load()
  * return false and the lifecycle methods do nothing. The static populateBannerAdView builds an
  * unattached view sized either as a popup medium rectangle or as an explicit or screen-wide
  * banner.
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +45,29 @@
     private int mWidth;
     private int mHeight;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /** Retries run on the main thread, like the requests queued by load(). */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last success or the last load() asked for from outside. */
+    private int mRetryCount;
+    /** A retry is owed, either posted or held back while paused. */
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            debugLog("retry load, attempt " + mRetryCount);
+            requestAd();
+        }
+    };
+
     public AdMobBanner(Activity activity, AdView adView, OnAdListener listener) {
         super(activity, listener);
         this.mAdView = adView;
@@ -57,7 +86,9 @@
 
     @Override
     public void cancel() {
-
+        // Drops a pending retry; a later load() starts a new cycle.
+        cancelRetry();
+        mRetryCount = 0;
     }
 
     @Override
@@ -85,8 +116,16 @@
 
     @Override
     public boolean load() {
-        if (mAdView != null) {
-            // The request is posted to the UI thread, so load() returns true once it is queued,
+        // A load asked for from outside starts a fresh retry cycle.
+        cancelRetry();
+        mRetryCount = 0;
+        return requestAd();
+    }
+
+    /** Issues one ad request; shared by load() and the scheduled retries. */
+    private boolean requestAd() {
+        if (mAdView != null) {
+            // The request is posted to the UI thread, so this returns true once it is queued,
             // not once an ad arrives.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -113,9 +152,50 @@
         return true;
     }
 
+    /**
+     * Arms the next retry after a failed load. Invalid requests are not retried, since asking
+     * again fails the same way, and nothing is armed once MAX_RETRY_COUNT failures came in a row.
+     * While paused the retry is only recorded and gets posted on resume.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            debugLog("invalid request, no retry");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            debugLog("retry limit reached, " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (!mPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+    }
+
+    /** 15 s for the first attempt, doubling with each further one, capped at 5 minutes. */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mRetryPending) {
+            postRetry();
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -124,6 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds a pending retry instead of dropping it; onResume posts it again.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -132,6 +215,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
+        // Stays paused so a late failure callback cannot post another request.
+        mPaused = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -147,6 +233,8 @@
         public void onAdLoaded() {
             debugLog("onAdsLoaded");
             mAdView.setVisibility(View.VISIBLE);
+            // A success ends the failure streak, so the next failure waits the base delay again.
+            mRetryCount = 0;
             onLoaded(AdMobBanner.this);
 
             FirebaseTracker.sendEvent(mActivity, "GalleryAD_IMP", "ADPlatform", "AdMob");
@@ -157,6 +245,8 @@
         public void onAdFailedToLoad(int errorCode) {
             debugLog("onError, " + errorCode);
             mAdView.setVisibility(View.INVISIBLE);
+            // Armed before the callback, so a cancel() or load() made from it still wins.
+            scheduleRetry(errorCode);
             onLoadFailed(AdMobBanner.this);
         }
 
